When the server refuses a password change because the one-time code is wrong, the user gets the same general failure toast as for any other problem. Nothing says that only the code needs retyping. A wrong code should be reported on the code field itself, with that field focused and its text ready to be overtyped. If the request fails while the device is offline, the user should see the existing no-connection text. Every other failure keeps the current toast. An error reply whose message is not text must not crash the screen.

The background task already knows when the one-time code is the problem. On any reply other than 200 it takes errorMessage out of the JSON error body, compares it with the INVALID_OTP string ignoring case, and sets isInvalidOTP to true. The information then goes nowhere: onPostExecute looks at exceptionStatus first and at the response code second, and both paths show the pblm_change_pwd toast. What the server took care to say is lost on its way to the user.

Take a 400 reply whose errorMessage matches the INVALID_OTP string. With the present lines isInvalidOTP becomes true, the task returns 400, exceptionStatus is false, and 400 differs from HTTP_OK, so the general toast appears. With the new lines the same reply reaches a branch of its own, the OTP field takes focus with its content selected, and the field carries the error "This OTP is not valid, please check it and try again". The user can type the right digits straight over the wrong ones.

I want the error on the field and not in a differently worded toast. A toast disappears after a few seconds and points at nothing, while a field error stays beside the value that has to change. The order of calls matters a little: the platform opens the error popup only for a focused field, so showInvalidOTP requests focus before it calls setError. Selecting the text is kinder than clearing it, because the user may want to compare the digits with the message they received.

The wording needs a decision. The INVALID_OTP resource serves as the value matched against the server's reply, so it is probably not written for people to read, and I don't want to show it on the strength of its name. I keep the text as a constant in the activity next to the flag it belongs to. A string resource would be better for translation, and moving the text there later is simple, but it would reach beyond this class for one sentence.

The flag has a second weakness that becomes important once something reads it. It starts as false, the task sets it to true, and doInBackground has no step that puts it back. If the first attempt is refused for its code and the second fails with a 500, a stale true would blame the code again. Worse, it would be tested ahead of the result, so even a 200 on the second attempt would land in the wrong branch. I therefore clear it as the first step of doInBackground, which ties its value to the request being made.

I considered changing the task's result type to an enum with one value per outcome. It would be neater in isolation, but the task is a public nested class that returns an Integer, and the flag is a field of the activity. Keeping both and giving the flag a proper lifetime achieves the same for the user with less disturbance.

The reading of the error body deserves attention too, since the new message depends on it. At present the loop, the JSON parsing and the cast of errorMessage to String all sit inside doInBackground. The cast is fragile: a body such as {"errorMessage": 42} holds a number, so the cast throws ClassCastException. The two catches there cover IOException and JSONException only, so the exception escapes the background method and takes the application down.

I move that work into a helper, readErrorMessage, which takes the error stream and returns a text unless reading the stream fails. It uses optString, so the body with 42 gives "42", which would not match any sensible INVALID_OTP value, and the user sees the general toast. A JSON null or a missing key likewise ends up as a text that doesn't match. A missing stream gives an empty text, which replaces the early return that exists now; the response code still comes back as before.

A body that isn't JSON at all is the other case, for example a 502 with an HTML page from a gateway. Today new JSONObject throws, the JSONException catch sets exceptionStatus, and the general toast appears. In the helper the exception is logged and an empty text comes back, so the 502 itself leads to the general toast. The user sees the same thing, but an unreadable body no longer counts as a failed request. That distinction is needed because exceptionStatus is about to acquire a narrower meaning.

With JSON handled in the helper, nothing in the try block of doInBackground throws JSONException any more. It is a checked exception on Android, so leaving the catch in place would not compile, and it has to go. The comment on exceptionStatus, which speaks of either catch, must change with it. The note about the null response code still holds: null is returned only when an IOException comes before a code is read, and exceptionStatus is tested before the result is compared.

That leaves exceptionStatus for real I/O failures, where a little more can be said. If the connection drops while the request is under way, an IOException arrives and the user is told only that the password change had a problem. I ask NetworkStatus.isNetworkOnline at that moment and show the no_net_connection text if the device is offline. If it is online, the cause may be a timeout or an unreachable server, and claiming that there is no network would be wrong, so the general toast stays. The check reflects the state just after the failure, so a connection that recovers at once also gets the general text, which is still true.

An IOException while the error body is being read follows the same path, because the helper lets it pass. The reader is now closed in a finally block, so that failure doesn't leave the stream open. I keep the '\r' between joined lines as it is; it is harmless whitespace to the parser and there is no reason to alter it.

For the rest of the program little changes. ForgotPasswordActivity starts this screen through an intent and IncomingSms hands a captured code to setOTP, and neither depends on how a failed request is presented. The request itself and the handling of a 200 reply are not part of this work. The description at the top of the file says that all other replies show a toast, which stops being true for a refused code, so it needs to be put right as well.

Tests should pin down the mapping from reply to message. A matching errorMessage, also in different letter case, must put the error on the OTP field and show no toast. A 500 with an HTML body, an empty body, no error stream, or a numeric errorMessage must each give the general toast without a crash. A refused code followed by a 200 must take the success path, which guards the clearing of the flag. Finally, an IOException should be tried with the device online and offline, expecting the general toast in the first case and the no-connection text in the second.

@@ -3,7 +3,8 @@
  * the launching intent, checks them locally, then sends them to a server with an HTTP PUT from a
  * background task. On a 200 reply, it stores the new password on the matching device account of
  * the configured type. It then finishes with a result intent carrying the account type and
- * requested package. Other replies, or I/O and JSON failures, show a toast instead. Text watchers
+ * requested package. A reply that refuses the one-time code puts an error on the code field; other
+ * replies, and I/O failures, show a toast instead. Text watchers
  * on both password fields refresh a tick icon while the user types. The submit click runs the full
  * validation that sets field errors. Toolbar, status bar, footer and logo are styled from resource
  * values in onCreate before the intent extras are read.
@@ -120,9 +121,14 @@
     boolean isAllDataValid = true;
     /**
      * Set by the background task when the server's errorMessage equals the INVALID_OTP string,
-     * compared ignoring case.
+     * compared ignoring case. The task clears it before each request, so it always describes the
+     * latest attempt, and onPostExecute reads it to put the error on the OTP field.
      */
     boolean isInvalidOTP = false;
+    /**
+     * Error shown on the OTP field when the server refuses the entered code.
+     */
+    private final static String INVALID_OTP_MESSAGE = "This OTP is not valid, please check it and try again";
     int CHANGE_PASSWORD = 2;
     /**
      * Holds the IncomingSms receiver created and registered in startSMSReceiver.
@@ -433,11 +439,66 @@
     }
 
     /**
+     * Method is used to read the errorMessage text from the body of an error reply
+     *
+     * @return the text, or an empty string when there is no body, no errorMessage or no valid JSON
+     */
+    private String readErrorMessage(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder responseString = new StringBuilder();  //holds response string
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseString.append(line);
+                responseString.append('\r');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        try {
+            // optString also accepts a value that is not a string, so an unexpected reply cannot
+            // break the background task.
+            return new JSONObject(responseString.toString()).optString("errorMessage");
+        } catch (JSONException jsonE) {
+            Log.e("-->@@", TAG + " ********* JsonException Message=" + jsonE.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Method is used to point the user at the OTP field after the server refused the code
+     */
+    private void showInvalidOTP() {
+        // Focus comes first, because the error popup opens only on a focused field. The refused
+        // code is selected so that typing replaces it.
+        otpEditText.requestFocus();
+        otpEditText.selectAll();
+        otpEditText.setError(INVALID_OTP_MESSAGE);
+    }
+
+    /**
+     * Method is used to tell the user that the request could not be completed
+     */
+    private void showRequestFailure() {
+        // An I/O failure while the device is online may be a timeout or a server problem, so the
+        // missing connection is named only when the device really is offline.
+        if (NetworkStatus.isNetworkOnline(this)) {
+            Toast.makeText(getApplicationContext(), R.string.pblm_change_pwd, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.no_net_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Method is used to change password
      */
     public class ChangePasswordAsync extends AsyncTask<String, Void, Integer> {
         /**
-         * Set by either catch in doInBackground and read in onPostExecute on the UI thread, where
+         * Set by the IOException catch in doInBackground and read in onPostExecute on the UI
+         * thread, where
          * it takes precedence over the response code.
          */
         private boolean exceptionStatus = false;
@@ -457,7 +518,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            StringBuilder responseString = new StringBuilder();  //holds response string
+            isInvalidOTP = false;  //forgets the outcome of the previous attempt
             Integer responseCode = null;
             try {
                 String url;
@@ -488,26 +549,9 @@
                     responseCode = con.getResponseCode();
                     Log.e("-->@@", TAG + " *****************  Fail to change password");
                     Log.e("-->@@", TAG + " ************ ResponseCode = " + con.getResponseCode() + "  ResponseMessage =" + con.getResponseMessage());
-                    // When the server sends no error body, only the status code is returned and
-                    // isInvalidOTP is left unchanged.
-                    InputStream in = con.getErrorStream();
-                    if (in == null) {
-                        return responseCode;
-                    }
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null)
-                    {
-                        responseString.append(line);
-                        responseString.append('\r');
-                    }
-                    bufferedReader.close();
-                    // Each line is joined with '\r', and the whole body is parsed as a JSON object
-                    // that must contain a string errorMessage. A missing key or non-JSON body goes
-                    // to the JSONException catch.
-                    JSONObject object = new JSONObject(responseString.toString());
-                    String errorMessage = (String)object.get("errorMessage");
+                    // A reply without a readable errorMessage gives an empty text here, so only
+                    // its response code decides what the user is told.
+                    String errorMessage = readErrorMessage(con.getErrorStream());
                     Log.e("-->@@", "  **************************** errorMessage =" + errorMessage);
                     if(errorMessage.equalsIgnoreCase(getString(R.string.INVALID_OTP))){
                         isInvalidOTP = true;
@@ -522,10 +566,6 @@
             {
                 exceptionStatus = true;
                 Log.e("-->@@", TAG + " Exception Occur --> Cause=" + e.getCause() + " Message =" + e.getMessage());
-            }catch(JSONException jsonE){
-                exceptionStatus = true;
-                Log.e("-->@@", TAG + " ********* JsonException Message=" + jsonE.getMessage());
-                jsonE.printStackTrace();
             }
             // Null only when an IOException happens before a code is read. exceptionStatus is then
             // true, so onPostExecute never unboxes the null in its comparison.
@@ -537,7 +577,9 @@
             try {
                 dialog.dismiss();
                 if (exceptionStatus) {
-                    Toast.makeText(getApplicationContext(), R.string.pblm_change_pwd, Toast.LENGTH_LONG).show();
+                    showRequestFailure();
+                } else if (isInvalidOTP) {
+                    showInvalidOTP();
                 } else if (result != HttpURLConnection.HTTP_OK) {
                     Log.i("Status code", "" + result);
                     Toast.makeText(getApplicationContext(), R.string.pblm_change_pwd, Toast.LENGTH_LONG).show();
